Starting a voice clip does more work than it needs to before playback can begin. Every play call builds and registers a fresh set of player listeners. The setup then takes two trips through the main thread's message queue instead of one. If the user taps a second clip before the first setup has run, both setups run in full: the first clip's data source is opened and prepared only to be reset right away. Starting a clip should do only the work needed for the clip that will actually play. What callers see must stay the same.

Right now play does three things each time it is called. It creates an Observable whose subscribe body allocates three anonymous listener objects and registers them with setOnCompletionListener, setOnErrorListener and setOnPreparedListener. It resets the player, sets the data source and calls prepareAsync. It subscribes with subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(AndroidSchedulers.mainThread()). Tapping audio messages in a chat list is the path that reaches this, and every tap pays for all of it.

The listeners themselves barely change between calls. Their bodies are fixed: stop and reset on completion, log, and forward. Log, stop and reset on error, forward and return true. Start on prepared, log and forward. Only the three caller callbacks they close over differ. So I can build the three listeners once as final fields, register them once in the constructor, and have them read the current caller callbacks from three plain fields. play then only has to store the caller's callbacks. That works because MediaPlayer.reset keeps the registered listeners. Only release drops them, and after release this class nulls mediaPlayer and never uses the player again, so one registration lasts the player's whole life.

I record the caller callbacks inside subscribe, not at the top of play. Today the listeners change only when a setup actually runs. A play whose setup is dropped by dispose leaves the previous callbacks in place. Recording them at the same point keeps that rule. The forwarders copy the field into a local before the null check. This matches how the captured parameter behaved before, and it stays safe if a caller's listener calls play again from inside the callback.

The second cost is the extra trip through the main thread. subscribeOn already runs subscribe on the main thread, so onNext, onComplete and onError are emitted on the main thread too. observeOn(mainThread) then posts those emissions to the looper once more. onNext and onComplete are empty, so that post does nothing useful. Its only visible effect falls on onError, where the reset of a failed setup runs one looper turn later. I drop observeOn and keep subscribeOn. The comment explains why subscribeOn matters: stopAndReset and release run on the main thread, and their dispose must be able to drop a setup that has not run yet. Running the setup synchronously from play would lose that, so I do not take that shortcut.

Without observeOn, onError runs right after the call that threw, in the same main-thread turn. stopAndReset and release cannot run in between, so mediaPlayer is still non-null there, and the player still ends up reset and idle as before. The only change is that the reset comes sooner. I update the comment on onError to say when it now runs.

The third cost shows up when plays follow each other quickly. play overwrites playDisposable but never disposes the previous one, so an earlier setup that is still queued runs anyway. Take a tap on clip A and then on clip B before the looper gets to A's setup. Both subscribe messages are queued. A's runs first: it registers listeners, resets, calls setDataSource(A) and starts prepareAsync. B's runs next and resets the player, which cancels A's preparation. B's setup then starts its own. A's prepared event cannot fire first, because it can only be posted after A's setup has run, which puts it behind B's setup in the queue. B's reset then clears it. So all of A's work is thrown away. Disposing the previous playDisposable at the start of play drops A's setup before it runs, and the player ends in the same state it would have reached anyway.

For that two-tap example, the current code does two resets, two setDataSource calls, two prepareAsync calls, six listener allocations and six listener registrations. It also posts two subscribe messages and up to two observeOn drains. The new code does one reset, one setDataSource and one prepareAsync, allocates no listeners, writes three fields, and runs only B's subscribe message. A's message is removed from the queue when A's setup is disposed. For a single tap with nothing pending, the current code posts two main-thread messages and allocates three listeners. The new code posts one message and allocates none. Either way the prepared callback still starts the player and forwards to the caller.

Disposing at the start of play is always safe. After a setup completes, the emitter created by Observable.create has already disposed itself, so calling dispose on it again does nothing. That also covers play being called from inside a completion callback. onSubscribe is called synchronously during subscribe, even with subscribeOn, so playDisposable points to the new setup before play returns. A later stopAndReset or release therefore still cancels the right one.

I considered reusing one Observer instance across calls. The Observer also stores the disposable, and reusing one subscriber across subscriptions goes against the usual RxJava contract, so I leave it per call. The allocation it would save is small next to the native calls and looper posts. I also leave the isPlaying check and stop before reset alone. Trimming them would touch state handling that the completion and error paths mirror, and that is not what this task is about.

There are threading assumptions to check. The caller fields are written in subscribe, on the main thread. The forwarders read them on the thread whose looper delivers MediaPlayer events. The player is created in the constructor, and the chat adapter probably builds the AudioPlayer on the main thread, so those events probably arrive there too and plain fields are enough. The field comment states this assumption so that nobody later constructs the class on a worker thread without adding synchronisation.

Since the forwarder fields are initialised before the constructor body runs, the constructor can register them directly after creating the player. The forwarders take their MediaPlayer from the callback's mp argument, not the field, as the old listeners did. They keep working even though mediaPlayer becomes null after release, though release also unregisters them.

Several comments become false and need fixing. The class header says play installs listeners. It now needs to say the constructor installs them once, that they forward to the latest play's callbacks, and that a later play can also cancel a pending setup. The comment inside subscribe about listeners being installed again on every call is replaced by one explaining why the callbacks are recorded there. The onSubscribe comment now names play as a canceller. The comments inside the listeners, about the idle player seen by the caller and the meaning of returning true, move with the listener bodies unchanged.

A test should cover four things. With two quick plays on A and then B, setDataSource is called only with B, and B's callbacks fire. A completion or error still leaves the player reset before the caller's listener runs, and error still returns true. A play dropped by stopAndReset before its setup runs does not replace the previous callbacks. A failing setDataSource resets the player within the same main-thread turn. Callers keep the same methods, signatures and callback order, so the adapter code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer that lives from construction until
- * release. play installs listeners that start playback when preparation ends and that stop and
- * reset the player on completion or error. It then hands the path over for asynchronous
- * preparation. The setup runs inside an RxJava Observable, and its Disposable is kept so
+ * release. The constructor installs listeners once; they start playback when preparation ends and
+ * stop and reset the player on completion or error, then forward to the callbacks of the latest
+ * play. play records those callbacks and hands the path over for asynchronous preparation. The
+ * setup runs inside an RxJava Observable, and its Disposable is kept so a later play,
  * stopAndReset and release can cancel it. After release the player field is null, so isPlaying
  * returns false and play returns without acting.
  */
@@ -24,6 +25,57 @@
     private MediaPlayer mediaPlayer;
     private  Disposable playDisposable;
 
+    // The caller's callbacks from the latest play whose setup ran. They are used on the main
+    // thread only, where the setup runs and, as the player is created there, its callbacks arrive.
+    private MediaPlayer.OnCompletionListener callerCompletionListener;
+    private MediaPlayer.OnErrorListener callerErrorListener;
+    private MediaPlayer.OnPreparedListener callerPreparedListener;
+
+    // Installed once in the constructor instead of on every play, so starting a clip allocates
+    // and registers no listener objects. reset keeps them; only release drops them.
+    private final MediaPlayer.OnCompletionListener completionForwarder = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The player is stopped and reset before the caller's listener runs, so
+            // that listener sees an idle player.
+            mp.stop();
+            mp.reset();
+            LogUtil.debug(new Object[]{"media on completion"});
+            MediaPlayer.OnCompletionListener listener = callerCompletionListener;
+            if (listener!=null){
+                listener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorForwarder = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.debug(new Object[]{"media on error"});
+            mp.stop();
+            mp.reset();
+            MediaPlayer.OnErrorListener listener = callerErrorListener;
+            if (listener!=null){
+                listener.onError(mp, what, extra);
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also
+            // call the completion listener.
+            return true;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedForwarder = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            LogUtil.debug(new Object[]{"media on prepared"});
+            MediaPlayer.OnPreparedListener listener = callerPreparedListener;
+            if (listener!=null){
+                listener.onPrepared(mp);
+            }
+        }
+    };
+
     public boolean isPlaying() {
         if (mediaPlayer == null){
             return false;
@@ -34,6 +86,9 @@
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionForwarder);
+        mediaPlayer.setOnErrorListener(errorForwarder);
+        mediaPlayer.setOnPreparedListener(preparedForwarder);
     }
 
     /**
@@ -74,50 +129,23 @@
             return;
         }
 
+        // A setup from an earlier play that has not run yet would only load a clip that this
+        // play resets at once, so it is dropped before any work is done for it.
+        if (playDisposable != null) {
+            playDisposable.dispose();
+        }
+
         // Set up on the main thread, where stopAndReset and release run: their dispose drops a
         // setup not yet run, and none runs while they use the player.
         Observable.create(new ObservableOnSubscribe<Boolean>(){
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception{
-                // Listeners are installed again on every play call and replace the previous ones,
-                // so only the latest caller's callbacks fire.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The player is stopped and reset before the caller's listener runs, so
-                        // that listener sees an idle player.
-                        mp.stop();
-                        mp.reset();
-                        LogUtil.debug(new Object[]{"media on completion"});
-                        if (completionListener!=null){
-                            completionListener.onCompletion(mp);
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogUtil.debug(new Object[]{"media on error"});
-                        mp.stop();
-                        mp.reset();
-                        if (errorListener!=null){
-                            errorListener.onError(mp, what, extra);
-                        }
-                        // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener.
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        LogUtil.debug(new Object[]{"media on prepared"});
-                        if (preparedListener!=null){
-                            preparedListener.onPrepared(mp);
-                        }
-                    }
-                });
+                // The callbacks are recorded only when the setup really runs, so a setup dropped
+                // by dispose leaves the previous caller's callbacks in place. The listeners
+                // installed in the constructor forward to the latest ones recorded here.
+                callerCompletionListener = completionListener;
+                callerErrorListener = errorListener;
+                callerPreparedListener = preparedListener;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -132,10 +160,13 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            // No observeOn: the setup already emits on the main thread, so a second hop through
+            // the main looper would only delay these callbacks.
             @Override
             public void onSubscribe(Disposable d) {
-                // The disposable is kept so a later stopAndReset or release can cancel the setup.
+                // The disposable is kept so a later play, stopAndReset or release can cancel the
+                // setup.
                 playDisposable = d;
 
             }
@@ -148,7 +179,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures thrown during setup, such as a path setDataSource cannot open, arrive
-                // here. The player is reset so the next play starts from idle.
+                // here on the main thread right after the failing call. The player is reset so the
+                // next play starts from idle.
                 LogUtil.debug(new Object[]{"media run erro ", e.getMessage()});
                 e.printStackTrace();
                 if (mediaPlayer.isPlaying()) {
